Pretty-printed XML parses badly today. With the document-style parser, the indentation and line breaks between tags turn into unnamed text children, so an element's children are full of whitespace entries. With the plain parser, the whitespace before a closing tag can overwrite an element's real text: in <p>hello<br/> followed by a newline and </p>, p ends up holding only the newline. Callers should be able to ask, from the string parsers and the file parser alike, for text runs made only of whitespace to be left out. Existing calls must behave exactly as they do now.

Both string parsers walk the pull-parser events in the same way. A start tag creates a child and makes it current, and an end tag moves back to the parent. They differ only in how they handle a TEXT event. In parseXmlText, a text event with a current element assigns currElement.text_ = xmlParser.getText(), so each later run overwrites the earlier one. In parseXmlDocumentText, every text run becomes a new DomElement with an empty name and that text, appended to the current element's childElements_. Neither branch looks at what the text is. A run that is nothing but a newline and some spaces is treated exactly like "hello".

That is fine for compact XML, but server responses and stored files are often indented. In document mode, the input "<root>\n  <a>x</a>\n</root>" gives root three children: a plain child holding "\n  ", the element a, and a plain child holding "\n". Anyone walking the children has to step over the whitespace entries by hand. Text mode has a worse problem. For "<p>hello<br/>\n</p>", the run "hello" sets p's text_, and then the trailing newline overwrites it, so p ends up with "\n". The meaningful content is lost before the caller ever sees it.

I want an opt-in switch that drops whitespace-only runs, offered on all three public entry points. The two-argument parseXmlFile and the one-argument string parsers stay as they are and pass false, so every existing call behaves byte for byte as today. The HTTP manager calls parseXmlText(String) in three places, and those calls must keep receiving exactly the trees they receive now. That rules out changing the default. Some caller might rely on the trailing whitespace in text_, or on the positions of plain children, even if that seems unlikely.

The new overloads take a boolean ignoreWhitespace after the existing arguments. I considered a separate trimming pass over the finished tree, but that would mean walking childElements_ recursively and deciding afterwards which plain children to remove. In text mode it could not bring back text that had already been overwritten. The only place where that information still exists is the TEXT event itself, so the check belongs there. I also considered trimming every run and keeping the trimmed value. That would change the content of runs that are not empty, such as " hello ", which is a different feature and not what is being asked for. The option only decides whether a run is kept at all. A kept run is stored unchanged.

The test lives in a small private helper, isSkippedText, that takes the text and the flag and returns true only when the flag is set and text.trim().length() is zero. Both TEXT branches use the same helper, so the two parsers cannot drift apart on what counts as whitespace. trim strips every character up to and including the space, so tabs, carriage returns and line feeds all count. That matches what indentation actually contains. The event text is probably never null for a TEXT event from the pull parser, so I do not add a null branch there.

In parseXmlText, the guard joins the existing currElement != null condition. A skipped run then leaves text_ as it was. For "<p>hello<br/>\n</p>" with the flag set, "hello" is stored, the newline is skipped, and p keeps "hello". Without the flag, p gets "\n", as before. An element whose only content is whitespace keeps whatever text_ a freshly constructed DomElement has. That is the same value an empty element like <p></p> has today, so callers see it as "no text", which is the honest answer.

In parseXmlDocumentText, the same guard means no plain child is created for a whitespace-only run. The earlier example, "<root>\n  <a>x</a>\n</root>", then gives root a single child a, and a still has its one plain child "x". Mixed content that matters keeps its order. For "<p>a <b/> c</p>", the runs "a " and " c" are not whitespace-only, so both are kept with their spaces, in order around b. Only a run consisting entirely of whitespace disappears. So in "<p>a<b/> <i/>c</p>", the lone space between b and i is dropped. That is the documented cost of the option, and it is why the option is off by default.

One edge case is character references. The parser probably resolves something like &#32; into a real space before handing over the text, so a run written as an explicit space entity is treated as whitespace and dropped when the flag is set. I consider that acceptable, since a caller who needs significant spaces should not turn the option on. Another edge case is whitespace outside the root element. It already never reaches the tree because currElement is null there, and the option does not change that.

The file variant gets the same treatment. parseXmlFile(fileName, context) now calls a three-argument form with false. The three-argument form reads the file through EXUtils.readFile as before, returns null when that returns null, and otherwise hands the text to parseXmlText with the flag. The existing comment about mixed text keeping only its last run stays true, because the file path still goes through the text-mode parser. A document-mode file parser would be a separate request.

The javadoc for each new overload repeats the existing Chinese summary and adds a line for the new parameter. The file header comment gets a sentence saying that each entry point can skip whitespace-only runs and that all runs are kept when it does not. The inline comment in the text-mode branch about overwriting also needs a note: a skipped run no longer overwrites, which is the whole point of the option there. The document-mode comment gets a matching note that skipped runs produce no child.

Nothing else changes. The declaration stripping, the charset handling through getBytes and InputStreamReader, the attribute map, the end-tag handling and the null on XmlPullParserException or IOException are all untouched. The new methods reach the parser only through the existing bodies, which now receive the flag.

A test should pin down both modes with the flag off and on. In text mode, "<p>hello<br/>\n</p>" should give "\n" without the flag and "hello" with it. In document mode, the indented root example should give three children without the flag and one with it. A run with surrounding spaces, such as "<p> a </p>", should keep " a " unchanged in both modes. A test should also check that the one-argument parseXmlText still returns the same tree as before for indented input, so the HTTP manager's behaviour is pinned.

@@ -4,7 +4,8 @@
  * and text is attached to the current element. parseXmlText keeps text in text_, where a later
  * text event replaces an earlier one. parseXmlDocumentText turns every text run into an unnamed
  * child, so mixed content keeps its order. A parse or read error returns null instead of a partial
- * tree.
+ * tree. Every entry point also has a form that skips text runs made only of whitespace, such as the
+ * indentation between tags; the forms without that option keep every run as before.
  */
 package com.obvivex.tordara.exmobihttp.bridge.xml;
 
@@ -32,6 +33,17 @@
          * @return xml节点
          */
         public static DomElement parseXmlText(String xml) {
+            return parseXmlText(xml, false);
+        }
+
+        /**
+         * 解析XML字符串
+         *
+         * @param xml xml格式字符串
+         * @param ignoreWhitespace true to skip text runs made only of whitespace
+         * @return xml节点
+         */
+        public static DomElement parseXmlText(String xml, boolean ignoreWhitespace) {
 
             // Drops everything up to the first ?> unless it sits at index 0; for example, <?xml
             // version="1.0"?> <a/> becomes <a/>. A null xml throws here.
@@ -87,9 +99,11 @@
                             break;
 
                         case XmlPullParser.TEXT:
-                            if (currElement != null) {
+                            if (currElement != null
+                                    && !isSkippedText(xmlParser.getText(), ignoreWhitespace)) {
                                 // This overwrites any earlier text, so for <p>a<b/>c</p> only c
-                                // stays on p.
+                                // stays on p. A skipped whitespace run does not overwrite, so with
+                                // ignoreWhitespace set <p>a<b/>\n</p> keeps a on p.
                                 currElement.text_ = xmlParser.getText();
                             }
 
@@ -119,6 +133,17 @@
          * @return xml节点
          */
         public static DomElement parseXmlDocumentText(String xml) {
+            return parseXmlDocumentText(xml, false);
+        }
+
+        /**
+         * 解析XML字符串
+         *
+         * @param xml xml格式字符串
+         * @param ignoreWhitespace true to skip text runs made only of whitespace
+         * @return xml节点
+         */
+        public static DomElement parseXmlDocumentText(String xml, boolean ignoreWhitespace) {
 
             int pos = xml.indexOf("?>");
             if (pos > 0) {
@@ -166,8 +191,10 @@
                             break;
 
                         case XmlPullParser.TEXT:
-                            if (currElement != null) {
-
+                            if (currElement != null
+                                    && !isSkippedText(xmlParser.getText(), ignoreWhitespace)) {
+
+                                // A skipped whitespace run gets no child at all.
                                 // Each text run becomes its own child with an empty name, which
                                 // toXml writes as bare escaped text and DomElement.getText reads
                                 // back. For <p>a<b/>c</p>, p gets the children "a", b and "c" in
@@ -203,6 +230,18 @@
          * @return xml节点
          */
         public static DomElement parseXmlFile(String fileName, Context context) {
+            return parseXmlFile(fileName, context, false);
+        }
+
+        /**
+         * 解析XML文件
+         *
+         * @param fileName xml文件名
+         * @param ignoreWhitespace true to skip text runs made only of whitespace
+         * @return xml节点
+         */
+        public static DomElement parseXmlFile(String fileName, Context context,
+                boolean ignoreWhitespace) {
 
             // 读取XML文件
             String xml = EXUtils.readFile(fileName, context);
@@ -212,7 +251,17 @@
                 return null;
             }
 
-            return parseXmlText(xml);
+            return parseXmlText(xml, ignoreWhitespace);
+        }
+
+        /**
+         * Tells whether a text run is left out of the tree.
+         */
+        private static boolean isSkippedText(String text, boolean ignoreWhitespace) {
+
+            // trim drops every character up to and including the space, so tabs, line breaks and
+            // carriage returns count as whitespace too. A kept run is stored unchanged.
+            return ignoreWhitespace && text.trim().length() == 0;
         }
 
         private static HashMap<String, String> getParserAttributes(KXmlParser parser) {
